The barrage item only makes noise, sprays particles and pushes its user back. The shot itself touches nothing, so firing it at a mob or another player has no effect. A short-range blast should come out along the line of fire. Living entities a few blocks ahead, within a narrow cone of where the shooter looks, should take damage and be pushed along the shot. Recoil, sound, cooldown and the existing particles should stay as they are.

Right now, once the entity is airborne and holds the barrage item in its main hand, the procedure plays the squeebshoot sound and sets the "shoot" flag. It adds recoil of the look vector times -1.5 to the current motion and gives players a 60-tick cooldown. It also sends two particle bursts at x, y, z. The shot has a direction, since the recoil is computed from it, but nothing else in the procedure uses that direction. No entity in front of the shooter is looked up, so the item is a movement tool in disguise.

The blast needs a shooter to aim from, and every branch of the outer if already implies a LivingEntity. A non-living entity yields ItemStack.EMPTY, whose item is never the barrage item. I bind the shooter with a pattern together with the ServerLevel, the same way the particle code does. Damage and knockback then happen only on the server, like the particles. On the client the block is skipped. The item calls execute with the entity's own position. The test calls it with a plain entity at 0, 64, 0 and with a null entity. Both test paths behave as they do today, because neither one gets past the existing checks.

I aim from getEyePosition rather than x, y, z. Those are the feet coordinates the caller passes, and aiming from the feet would make a level shot miss anything taller than a slime. The search box is the shooter's bounding box stretched along the look vector by the range and inflated by one block. Each candidate is then filtered by real distance from the eye to its box centre and by the cosine between that offset and the look vector. A ray trace would hit only one thing, and a barrage should spray. A plain radius around the shooter would hit mobs behind it, which makes no sense for a directional shot. The shooter itself, dead entities and spectators are excluded. A target sitting exactly at the eye normalises to a zero vector, its dot product is 0, and it is simply skipped.

Range, cone and damage go into named constants at the top of the class. The numbers then read as tuning values rather than magic literals inside the loop. The damage source is playerAttack for players and mobAttack otherwise, so kill credit and player-specific rules work. A target's knockback is added only when hurt returns true, so an invulnerable target is not shoved around. I set hurtMarked so the velocity change reaches the client. The push is horizontal along the look, plus a small lift, which mirrors the shooter's recoil. The DamageSource import is the only new one. The bounding box calls return their own type, so nothing else needs importing.

Take a zombie standing three blocks directly ahead on level ground. The offset from the eye to its centre is about (3, -0.72, 0), length about 3.09, with a cosine near 0.97. Today it is untouched. With the blast it takes 4 damage and gets pushed about 0.75 blocks per tick away from the shooter. A zombie three blocks to the side has a cosine of 0 and is still untouched. So is one seven blocks ahead, because it lies beyond the six-block range.

A test should place a living target in front of an airborne holder and check that its health drops. It should place another to the side and check that it does not. The existing cases still need to pass: the plain entity and the null entity both leave everything unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +17,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SqueebInHandBarrageOnPlayerStoppedUsingProcedure {
+	// Reach of the barrage blast in blocks, how wide its cone is (as the minimum
+	// cosine between the look direction and a target) and the damage per hit.
+	private static final double BLAST_RANGE = 6.0;
+	private static final double BLAST_CONE = 0.85;
+	private static final float BLAST_DAMAGE = 4.0F;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,6 +53,23 @@
 				_level.sendParticles(SqueebsNStuffModParticleTypes.SPITPARTICLELAND_BARRAGE.get(), x, y, z, 10, 0.2, 0.2, 0.2, 0.2);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(SqueebsNStuffModParticleTypes.SPITPARTICLE_BARRAGE.get(), x, y, z, 10, 0.2, 0.2, 0.2, 0.2);
+			// The blast hits living entities in a cone in front of the shooter's eyes, server side only.
+			if (world instanceof ServerLevel _level && entity instanceof LivingEntity _shooter) {
+				Vec3 _eye = _shooter.getEyePosition();
+				Vec3 _look = _shooter.getLookAngle();
+				DamageSource _source = _shooter instanceof Player _plr ? _level.damageSources().playerAttack(_plr) : _level.damageSources().mobAttack(_shooter);
+				for (LivingEntity _target : _level.getEntitiesOfClass(LivingEntity.class, _shooter.getBoundingBox().expandTowards(_look.scale(BLAST_RANGE)).inflate(1.0),
+						e -> e != _shooter && e.isAlive() && !e.isSpectator())) {
+					Vec3 _toTarget = _target.getBoundingBox().getCenter().subtract(_eye);
+					if (_toTarget.length() > BLAST_RANGE || _toTarget.normalize().dot(_look) < BLAST_CONE)
+						continue;
+					// Push targets along the shot, the mirror of the shooter's recoil
+					if (_target.hurt(_source, BLAST_DAMAGE)) {
+						_target.setDeltaMovement(_target.getDeltaMovement().add(_look.x * 0.75, 0.2, _look.z * 0.75));
+						_target.hurtMarked = true;
+					}
+				}
+			}
 		}
 	}
 }
